The camera preview takes its size from the shorter side of the space the layout gives, so its longer side can run past that space and part of the picture may be cut off. When lining up a card, users need to see everything the camera sees. Let a screen choose to keep the whole preview within its space at the right ratio. Screens that don't ask for this must look as they do today.

The preview size is decided in onMeasure. Once the camera size is known, it computes the ratio of the camera's longer side to its shorter one. It then keeps the shorter side of the available space and derives the longer side from it: in a space wider than high, width becomes height times ratio, otherwise height becomes width times ratio. The derived side is never compared with what the layout offered, so the result keeps the camera's ratio but can exceed the space. The comment there speaks only of filling the height, which is true for just one of the two branches.

Take a space of 1080 by 1600 and a camera size of 1280 by 720. The ratio is about 1.78, so the view measures itself as 1080 by 1920, 320 pixels higher than offered. What happens to the excess is up to the parent, but it is probably clipped. With the new option on, the derived height of 1920 is found to be larger than 1600, so the height stays 1600 and the width becomes 900. With a 640 by 480 camera in a 1080 by 1920 space, the derived height is 1440, which already fits, so both settings give 1080 by 1440.

I make this a choice instead of always fitting, because filling the shorter side is a legitimate look and existing screens are laid out around it. BankCardDistinguishActivity sets the camera size and hands over the camera, and PassportSurfaceView extends this class; neither should see a different size without asking. The flag therefore starts as false, and in that case each branch assigns exactly the value it assigns now. A setter next to setCameraSize matches how the view is already configured, and it calls requestLayout in the same way, so switching it on a view that is already laid out takes effect. An XML attribute would need a resource declaration elsewhere for little gain.

Inside onMeasure I keep the two orientation branches and add the comparison to each. Only when the option is on and the derived side is too long does the other side shrink, by dividing the full longer side by the ratio. A derived side that equals the available one counts as fitting. The cast to int truncates, so a fitted side may be a pixel short but does not grow beyond the space. A square space still takes the second branch. The option has no effect until a camera size is set, since the whole block is skipped before that. A fitted view leaves some space empty, and where it sits in that space remains the parent layout's decision.

A test should measure the view with exact specs and pin four things: the default still gives 1080 by 1920 in the first example, the option gives 900 by 1600, a preview that already fits is the same either way, and a landscape case such as 1000 by 900 with a 640 by 480 camera goes from 1200 by 900 to 1000 by 750.

@@ -18,6 +18,7 @@
     private int cameraWidth;
     private int cameraHeight;
     private boolean surfaceReady;
+    private boolean fitInside;
 
     public DistinguishSurfaceView(Context context) {
         this(context, null);
@@ -34,6 +35,15 @@
     public void setCameraSize(int width, int height) {
         this.cameraWidth = width;
         this.cameraHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Whether the whole preview stays within the space the layout gives, even if that leaves part of the
+     * space empty. Off by default: the preview then fills the shorter side and may run past the longer one.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
         requestLayout();
     }
 
@@ -60,12 +70,23 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (cameraWidth > 0 && cameraHeight > 0 && width > 0 && height > 0) {
-            // The preview fills the height; its width follows the camera's ratio.
+            // The preview fills the shorter side; the longer one follows the camera's ratio. If that is
+            // too long and the preview has to fit inside, it fills the longer side instead.
             float ratio = (float) Math.max(cameraWidth, cameraHeight) / Math.min(cameraWidth, cameraHeight);
             if (width > height) {
-                width = (int) (height * ratio);
+                int previewWidth = (int) (height * ratio);
+                if (fitInside && previewWidth > width) {
+                    height = (int) (width / ratio);
+                } else {
+                    width = previewWidth;
+                }
             } else {
-                height = (int) (width * ratio);
+                int previewHeight = (int) (width * ratio);
+                if (fitInside && previewHeight > height) {
+                    width = (int) (height / ratio);
+                } else {
+                    height = previewHeight;
+                }
             }
         }
         setMeasuredDimension(width, height);
